The MP3 decoder's frame loop is hard to follow. The head and tail trimming rules sit inline next to the frame counting, and the 1152-sample frame size is written as a bare number in several places. The end-of-stream marker is built the same way twice, and the two stream closes in release repeat the same block. The constructor's catch and finally both throw, so the finally throw replaces the one carrying the original error, and the reason a file fails to open is lost. Tidy this up without changing how audio is trimmed or queued, and keep the underlying failure attached to the exception.

The decoder's job is narrow. It opens a file, reads the encoder delay and padding, then decodes frame by frame. It drops leading samples, shortens the last frames and pushes windows into the queue. The code does all of that, but the main loop in run mixes four concerns in one block. It decodes, works out how much of the head still has to be cut, counts frames, and applies the tail rule. The head logic is an if/else that picks either skipHead or returnedDecodedDataSize and then subtracts it. The tail logic is a two-branch condition on skipTail, totalFrameCount and totalFrames. Both are self-contained rules that only read and update decoder state, so each can live in its own small method. The loop then shows the sequence of steps rather than the arithmetic.

The head rule is exactly a minimum. If skipHead is less than the decoded size, skipNow is skipHead. Otherwise skipNow is the decoded size. When the two are equal both branches give the same number, so Math.min(skipHead, decodedSize) matches in every case. A method that returns that minimum and subtracts it from skipHead keeps today's behaviour. That includes the odd case of a negative return from decodeFrame. There the minimum is the negative size, skipHead grows, and the loop breaks right after, just as it does now.

The tail rule moves as it stands into a method that takes the decoded size and the frame count so far, and returns the adjusted size. It keeps both branches and the clamp of skipTail to one frame. I keep the comparison operators exactly as they are, the strict greater-than on skipTail and on totalFrameCount + 2, and the equality checks in the second branch. Any cleverness there would change which frame gets cut.

The number 1152 shows up in five spots. It sizes leftData, it sizes each samples array, and it appears three times in the tail clamp. All five mean the same thing: the most samples one decoded frame can hold, which the head comment also relies on. A private static final constant for it removes the repetition and makes the clamp readable. The tail rule caps skipTail at one frame's worth, and with a named constant that intent is plain.

I keep the order of steps in the loop on purpose. The frame count is still updated before the negative-return check, and the division by frameSize still happens at the same point. Moving the break earlier looks tidier, but it would change what happens when frameSize is 0. Today that throws out of run, and a different order would quietly break out instead. That is not a refactor, so I leave it.

The end-of-stream marker, an AudioChunk with null samples and -1 for offset and length, is built in two places: the not-ready early exit and after the loop. A tiny method that queues it gives the protocol one definition. PcmPlayer probably keys on the null samples to stop, so having one place that produces it is worth more than the two lines it saves. It still goes through enqueue, so the stop and interrupt rules for discarding a chunk apply exactly as before.

In release, the buffered stream and the file stream are closed by two nearly identical blocks. Each checks for null, closes inside a try that swallows the exception, then nulls the field. A static helper that takes a Closeable does the null check and the quiet close, and the caller nulls the field after. Both FileInputStream and BufferedInputStream implement Closeable, so this needs only the java.io.Closeable import. The order stays the same: buffered stream, then file stream, then Lame.closeDecoder when decoderInitialized is set. A second call still does nothing because the fields are null and the flag is cleared.

The constructor is where the duplication hides a real defect. The try block sets ready only on its last statement. The catch sets ready to false and throws an InitializeFailedException with the cause. Then the finally sees !ready, calls release and throws a second InitializeFailedException with no cause. A throw from finally replaces the exception in flight, so the catch's exception never reaches the caller. Take a path that does not exist. FileInputStream throws FileNotFoundException, the catch wraps it, the finally discards that and throws a bare "construct decoder failed". The caller gets no hint of why.

The simpler shape records the exception in a local, and after the try checks ready once. If ready is false it calls release and throws a single InitializeFailedException. It passes the recorded exception as the cause when there is one, and uses the message-only constructor when the failure was a non-positive sample rate or channel count. Both constructors are already used in the file, so nothing new is needed from that class. I choose the message-only form for the no-exception case rather than passing a null cause. That way I don't rely on how that exception treats a null argument.

I also looked at moving release into the catch and leaving a separate if for the non-positive case, which is the first fix the code suggests. That gives two release calls and two throws again, just in different places. One check of ready after the try matches the javadoc's promise that any failure ends in release and InitializeFailedException, and a decoder that is returned is always ready. I add a sentence there saying the original failure is kept as the cause.

For the caller, Mp3Player builds the decoder with a path and a queue, then reads getSampleRate, getChannels and getBytesPerSample to build the PcmPlayer. Later it calls requestStop and release. None of those signatures or results change. The message text stays "construct decoder failed", and the exception type stays InitializeFailedException. The one thing a caller can notice is that getCause now returns the underlying exception when one occurred, where today it is always null. The task names that.

Two worked cases check that the audio path is untouched. With delay 576 and padding 1500, readDecoderInfo gives skipHead 1105 and skipTail 971. On the first frame of 1152 samples, the old if/else gives skipNow 1105, skipHead drops to 0, and the chunk starts at offset 1105 with length 47. The minimum gives the same 1105, 0 and 47. Since 971 is not above 1152, only the second tail branch can fire, on a zero-length last frame. There it makes the size -971, length is not positive, and the loop continues, the same in both versions.

Now take padding 2000, which gives skipTail 1471. Once totalFrameCount + 2 exceeds totalFrames, a 1152-sample frame becomes 1152 - (1471 - 1152) = 833, and skipTail is clamped to 1152. A later zero-length frame at the exact total gives 0 - 1152, again skipped. The extracted method with the constant produces 833 and then -1152 for the same inputs.

A test should pin down three things. The first is that constructing with a missing path throws InitializeFailedException whose cause is the FileNotFoundException, and that Lame is closed when initialization had succeeded. The second is that the first queued chunk for skipHead 1105 and a full frame has offset 1105 and length 47. The third is that the last element queued after a normal run is the null-samples marker.

@@ -17,6 +17,7 @@
 import com.evteria.live.video.karaok.utils.LameInitializeException;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +27,7 @@
  * mp3解码器，通过lame进行解码，解码出的pcm数据放进buffer queue中
  */
 class Mp3Decoder implements Runnable {
+    private static final int FRAME_SAMPLES = 1152; // 每帧最多解码出的采样数
     private BlockingQueue<AudioChunk> dataQueue; // 存放解码出来的pcm
     private FileInputStream fileStream; // 文件访问
     private BufferedInputStream bufferedStream; // 带缓存的文件访问，用于lame读入mp3数据
@@ -58,9 +60,10 @@
     /**
      * The Lame getters run only after configure. Any exception, or a sample rate or channel count
      * that is not positive, ends in release and InitializeFailedException, so a decoder that is
-     * returned is always ready.
+     * returned is always ready. When an exception caused the failure it is kept as the cause.
      */
     public Mp3Decoder(String mediaPath, BlockingQueue<AudioChunk> dataQueue) throws InitializeFailedException {
+        Exception failure = null;
         try {
             this.dataQueue = dataQueue;
             // init file stream
@@ -76,13 +79,14 @@
             // construct result
             this.ready = (this.sampleRate > 0 && this.channels > 0);
         } catch (Exception e) {
-            this.ready = false;
-            throw new InitializeFailedException("construct decoder failed", e);
-        } finally {
-            if (!this.ready) {
-                release();
-                throw new InitializeFailedException("construct decoder failed");
-            }
+            failure = e;
+        }
+        if (!this.ready) {
+            release();
+            if (failure != null) {
+                throw new InitializeFailedException("construct decoder failed", failure);
+            }
+            throw new InitializeFailedException("construct decoder failed");
         }
     }
 
@@ -159,20 +163,10 @@
     public void release() {
         Logger.logWarnTagged("Kara-Decoder", "stop()");
         // release file stream
-        if (this.bufferedStream != null) {
-            try {
-                this.bufferedStream.close();
-            } catch (Exception e) {
-            }
-            this.bufferedStream = null;
-        }
-        if (fileStream != null) {
-            try {
-                this.fileStream.close();
-            } catch (Exception e) {
-            }
-            this.fileStream = null;
-        }
+        closeQuietly(this.bufferedStream);
+        this.bufferedStream = null;
+        closeQuietly(this.fileStream);
+        this.fileStream = null;
         // release decoder resource
         if (this.decoderInitialized) {
             Lame.closeDecoder();
@@ -185,7 +179,7 @@
         Logger.logInfoTagged("Kara-Decoder", "Decoder start running, threadId=" + Thread.currentThread().getId() + ", thread=" + Thread.currentThread());
         // 构造函数已经为false，通知消费端线程
         if (!this.ready) {
-            enqueue(new AudioChunk(null, -1, -1));
+            signalEnd();
             // release resource
             release();
             return;
@@ -193,12 +187,12 @@
         // 内部变量声明
         int returnedDecodedDataSize;        // 调用lame方法decodeFrame时的返回值
         int totalFrameCount = 0;            // 统计已解码的帧
-        short[] leftData = new short[1152]; // 解码时复用的附加缓冲区，内容不播放
+        short[] leftData = new short[FRAME_SAMPLES]; // 解码时复用的附加缓冲区，内容不播放
 
         while (!Thread.interrupted() && !this.stopRequested) {
             // A new array is used for each frame because the queued chunk keeps this reference
             // until the player has written it, so reusing one would overwrite unplayed samples.
-            short[] samples = new short[1152];
+            short[] samples = new short[FRAME_SAMPLES];
             try {
                 returnedDecodedDataSize = Lame.decodeFrame(this.bufferedStream, samples, leftData);
             } catch (IOException e) {
@@ -206,16 +200,7 @@
                 break;
             }
 
-            int skipNow = 0;
-            // Cuts as much of the remaining head as this frame holds. With skipHead 1105 and 1152
-            // samples decoded, skipNow is 1105, skipHead drops to 0, and the chunk starts at
-            // offset 1105 with length 47. A frame no larger than skipHead is dropped whole.
-            if (skipHead < returnedDecodedDataSize) {
-                skipNow = skipHead;
-            } else {
-                skipNow = returnedDecodedDataSize;
-            }
-            skipHead -= skipNow;
+            int skipNow = consumeHeadSkip(returnedDecodedDataSize);
             // judge return value
             totalFrameCount += returnedDecodedDataSize / frameSize;
             if (returnedDecodedDataSize < 0) {
@@ -223,18 +208,13 @@
                 break;
             }
             // adjust decoded data size because encoder's padding
-            if (skipTail > 1152 && totalFrameCount + 2 > totalFrames) {
-                returnedDecodedDataSize -= (skipTail - 1152);
-                skipTail = 1152;
-            } else if (totalFrameCount == totalFrames && returnedDecodedDataSize == 0) {
-                returnedDecodedDataSize -= skipTail;
-            }
+            returnedDecodedDataSize = trimTail(returnedDecodedDataSize, totalFrameCount);
             int length = returnedDecodedDataSize - skipNow;
             if (length <= 0) continue;
             enqueue(new AudioChunk(samples, skipNow, length));
         }
         // decoder finished loop, notify player this event
-        enqueue(new AudioChunk(null, -1, -1));
+        signalEnd();
         Logger.logInfoTagged("Kara-Decoder", "Decoder stop running");
     }
 
@@ -251,4 +231,52 @@
             }
         }
     }
+
+    /**
+     * Cuts as much of the remaining head as this frame holds. With skipHead 1105 and 1152
+     * samples decoded, skipNow is 1105, skipHead drops to 0, and the chunk starts at
+     * offset 1105 with length 47. A frame no larger than skipHead is dropped whole.
+     *
+     * @param decodedSize decodeFrame的返回值
+     * @return 本帧开头需要跳过的采样数
+     */
+    private int consumeHeadSkip(int decodedSize) {
+        int skipNow = Math.min(skipHead, decodedSize);
+        skipHead -= skipNow;
+        return skipNow;
+    }
+
+    /**
+     * 根据encoder padding缩短最后几帧的长度
+     *
+     * @param decodedSize   decodeFrame的返回值
+     * @param decodedFrames 已解码的帧数
+     * @return 调整后的长度
+     */
+    private int trimTail(int decodedSize, int decodedFrames) {
+        if (skipTail > FRAME_SAMPLES && decodedFrames + 2 > totalFrames) {
+            decodedSize -= (skipTail - FRAME_SAMPLES);
+            skipTail = FRAME_SAMPLES;
+        } else if (decodedFrames == totalFrames && decodedSize == 0) {
+            decodedSize -= skipTail;
+        }
+        return decodedSize;
+    }
+
+    /**
+     * 放入null-samples结束标记，通知播放端
+     */
+    private void signalEnd() {
+        enqueue(new AudioChunk(null, -1, -1));
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+        }
+    }
 }
